The study-duration settings view opens the shared switch-input page with a separate request code for each row, but nothing ever reads what that page sends back. When someone turns a minimum duration or a ceiling on or off, or enters a new number, the row keeps its old text and getVltMin/getVltMax keep returning the old value. The host screen has no way to apply the result or learn that a value changed. The view should accept the returned result through an onActivityResult method that the host activity forwards to. It should update the matching value and row text, and tell the host when a value changes.

Today onClick builds a map with title, switchTitle, valueTitle, bottomHint, "open" and "value", then calls RouterHelper.dispatchUri with REQUEST_CODE_MIN or REQUEST_CODE_MAX. The comment on those constants says they exist "so their results can be told apart". Nothing in the class reads a result, though, so the two codes are never used on the way back. The only methods that change vltMin and vltMax are setVltMin and setVltMax. The creation screen calls those once, from elementData.setup, when it fills the view. After that, any choice made on the input page is lost as far as this view knows.

The view cannot receive the activity result itself, because only the activity gets onActivityResult. The reasonable shape is a public onActivityResult(int requestCode, int resultCode, Intent data) on the view that the host forwards to, returning a boolean so the host knows whether the code was consumed. Because the request codes stay private to this class, only this class can recognise its own results. Keeping the handling here avoids exposing the constants and copying the open/value rules into every host.

I keep the request codes private and return false for any other code, so a host can chain several handlers. For either of my codes I return true even when nothing changes. That covers a cancelled result (resultCode other than Activity.RESULT_OK), a null Intent, and an Intent with no extras. In those cases the current values must stay as they are. Cancelling the input page should not clear a setting.

The outgoing map uses the literal keys "open" and "value" in both branches of onClick. The result probably carries the same keys back, but that still has to be checked against the switch-input page. To keep the two directions from drifting, I introduce two private constants for those keys. I use them in both onClick branches and in the new reader. The strings themselves stay "open" and "value", so the request the page receives does not change at all.

The types in the returned extras are not something I can rely on. The page may give back "value" as the String it received, since getDisplayValue returns String.valueOf(minutes). It may also give back an int, and "open" might be an int or a boolean. So I read the raw object from the Bundle and convert it in a small helper. A Number gives its intValue, a Boolean gives 1 or 0, and anything else is trimmed and parsed as a double, then truncated. A missing, empty or unparsable value gives 0. Parsing through Double accepts "30" as well as "30.0" without a separate branch. NumberUtil.parseInt is already used here, but only with an Integer argument. I don't know its other overloads, so I do not lean on it for Strings or Objects.

The rule for applying a result mirrors the rule the class already uses for "not set". The field comment says null, zero or negative means not set, and onClick sends open as 1 only for a positive value. So a switch that comes back off stores 0. An open switch with a value that is not positive also stores 0. Only a positive value is stored as is. I store 0 rather than null so a host that saves getVltMin/getVltMax sends an explicit "off" instead of leaving the field out. Callers that treat null and 0 alike, as this class does, see no difference. A caller reading the getter right after a switch-off does get 0 where it may have expected null. That is a deliberate choice, and I state it in the method comment.

If the extras hold neither key, I treat the result as carrying no information and change nothing. If only "value" is present, I let the value alone decide, by treating the switch as open. That way a page that returns just the number still works, instead of wiping the setting because "open" defaulted to 0.

Applying the value goes through setVltMin or setVltMax, not the fields directly. That keeps the row text in step. Those setters already show formatDurationHms for a positive parsed value and the not_set string otherwise. The stored number is the same number getDisplayValue sends out, so the round trip stays consistent with whatever unit the page uses. I don't convert anything.

The host also needs to know when something changed, for example to mark the form dirty or to re-save. I add a small nested listener interface with one method that receives the current vltMin and vltMax, a public field next to defaultDurationCallback, and a setter. The listener fires only when the applied value differs from the one stored before. If the previous value was null and the new one is 0, that counts as a change, since equals against null is false. That is acceptable, because the stored state really did go from absent to explicit off. No existing caller sets a listener, so nothing fires for them.

Two worked examples. First, vltMin is null, so the row shows not_set, and the user turns the switch on and enters 30. The page returns open 1 and value "30". Today nothing happens: the row still shows not_set, and the next tap sends open 0 again with the supplier's default as value. With the change, readInt gives 1 for open and 30 for value, and setVltMin(30) stores 30 and shows formatDurationHms(30). The listener receives (30, vltMax), and the next tap sends open 1 and value "30".

Second, vltMax is 45 and the user switches the ceiling off, so the page returns open 0. Today getVltMax still returns 45. With the change, the open flag reads as 0, the value is forced to 0, setVltMax(0) stores 0 and shows not_set, and the listener fires because 0 differs from 45.

I considered putting the parsing in the host activity instead. That would need the request codes made public and would repeat the open/value rules wherever this view is used. I also considered validating that the minimum does not exceed the ceiling, but that is a separate product decision. Nothing in the class hints at such a rule, so I leave it out.

The host still has to forward its onActivityResult to this view. That wiring lives in the activity and probably belongs in the next step there. The existing calls to setDefaultDurationCallback, setCanPlay, setVltMin and setVltMax compile and behave exactly as before. I also update the comment on the request codes so it says where the results are now told apart.

A test should pin down several behaviours. An unrelated request code returns false and changes nothing. A cancelled result or a null Intent returns true and keeps the values. Open 1 with value "30" stores 30 and updates the text. Open 1 with value 30 as an int gives the same result. Open 0 stores 0 whatever the value. Open 1 with "0", "-5" or "abc" stores 0. A result with only a value key applies it. A result with neither key changes nothing. The listener fires once on a real change and not at all when the same value is applied again.

@@ -8,7 +8,10 @@
  */
 package com.melsanor.view.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,19 @@
 public class StudyDurationSettings extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The two rows use different request codes with the same route, so their results can be told
-     * apart.
+     * The two rows use different request codes with the same route, so onActivityResult can tell
+     * which row a returned result belongs to.
      */
     private static final int REQUEST_CODE_MIN = 18_001;
 
     private static final int REQUEST_CODE_MAX = 18_002;
+
+    /**
+     * Keys shared by the request sent to the switch-input page and the result read back from it.
+     */
+    private static final String KEY_OPEN = "open";
+
+    private static final String KEY_VALUE = "value";
 
     public TextView minDurationView;
 
@@ -61,6 +71,11 @@
      * ClassCastException.
      */
     public Supplier2 defaultDurationCallback;
+
+    /**
+     * Told after a returned result has changed vltMin or vltMax.
+     */
+    public OnDurationChangedListener onDurationChangedListener;
 
     public StudyDurationSettings(Context context) {
         super(context);
@@ -122,8 +137,8 @@
             data.put("bottomHint", XApplication.getTopContext().getString(canPlay ? R.string.min_study_player_duration_hint : R.string.min_study_duration_hint));
             // Sends 1 only for a positive value; null, zero and negative values all send 0, so the
             // switch starts off.
-            data.put("open", vltMin != null && vltMin > 0 ? 1 : 0);
-            data.put("value", getDisplayValue(vltMin));
+            data.put(KEY_OPEN, vltMin != null && vltMin > 0 ? 1 : 0);
+            data.put(KEY_VALUE, getDisplayValue(vltMin));
             RouterHelper.dispatchUri(getContext(), "umu://common/switch-input", data, REQUEST_CODE_MIN);
         } else if (id == com.melsanor.R.id.rl_study_duration_statistics_ceiling) {
             HashMap data = new HashMap<>();
@@ -131,8 +146,8 @@
             data.put("switchTitle", XApplication.getTopContext().getString(R.string.study_duration_statistics_ceiling));
             data.put("valueTitle", XApplication.getTopContext().getString(R.string.set_as));
             data.put("bottomHint", XApplication.getTopContext().getString(R.string.study_duration_statistics_ceiling_hint));
-            data.put("open", vltMax != null && vltMax > 0 ? 1 : 0);
-            data.put("value", getDisplayValue(vltMax));
+            data.put(KEY_OPEN, vltMax != null && vltMax > 0 ? 1 : 0);
+            data.put(KEY_VALUE, getDisplayValue(vltMax));
             RouterHelper.dispatchUri(getContext(), "umu://common/switch-input", data, REQUEST_CODE_MAX);
         }
     }
@@ -160,6 +175,70 @@
         this.defaultDurationCallback = callback;
     }
 
+    public void setOnDurationChangedListener(OnDurationChangedListener listener) {
+        this.onDurationChangedListener = listener;
+    }
+
+    /**
+     * Applies a result from the switch-input page opened by one of the rows. The host activity
+     * forwards its onActivityResult here. Returns true when the request code belongs to this view,
+     * whether or not the result changed anything. A closed switch, or an open one without a
+     * positive value, stores 0 ("not set"); a cancelled or empty result keeps the current values.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_MIN && requestCode != REQUEST_CODE_MAX) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || (!extras.containsKey(KEY_OPEN) && !extras.containsKey(KEY_VALUE))) {
+            return true;
+        }
+        // Without an explicit switch state the returned value alone decides.
+        boolean open = !extras.containsKey(KEY_OPEN) || readInt(extras.get(KEY_OPEN)) > 0;
+        int value = open ? readInt(extras.get(KEY_VALUE)) : 0;
+        Integer result = value > 0 ? value : 0;
+        Integer before;
+        if (requestCode == REQUEST_CODE_MIN) {
+            before = vltMin;
+            setVltMin(result);
+        } else {
+            before = vltMax;
+            setVltMax(result);
+        }
+        if (!result.equals(before) && onDurationChangedListener != null) {
+            onDurationChangedListener.onDurationChanged(vltMin, vltMax);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a returned extra as an int: numbers as they are, booleans as 1 or 0, text parsed as a
+     * number; anything missing or unparsable gives 0.
+     */
+    private static int readInt(@Nullable Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 设置 “已学习时长统计封顶时长" 初始值
      */
@@ -179,4 +258,11 @@
         int min = NumberUtil.parseInt(vltMin);
         minDurationView.setText(min > 0 ? TimeFormat.formatDurationHms(vltMin): XApplication.getTopContext().getString(R.string.not_set));
     }
+
+    /**
+     * Receives the stored values after a result from the switch-input page has changed one of them.
+     */
+    public interface OnDurationChangedListener {
+        void onDurationChanged(Integer vltMin, Integer vltMax);
+    }
 }
